The reports on access levels (DoorAccessPriv) that a given Cred or CredHolder can reach declare Door as their output class, although both are documented as reports on DoorAccessPriv. Code that relies on the declared class therefore treats access levels as doors. Both templates should declare DoorAccessPriv as their output. The access reports should also be declared so that what a report lists and what it is selected by cannot drift apart like this again. Every other template must keep its present parameter kind and output class, and constant names and order stay as they are.

Each template constant carries a parameter kind and an output class, and the output class is meant to say what the rows of the report are. For DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED the documentation reads "Report on DoorAccessPriv, accessible by Cred.", yet the constant passes Door.class. DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED_HOLDER has the same contradiction. Nothing in the lines around them explains a door as the result, so I treat both as mistakes and not as a deliberate choice.

The likely cause is easy to see by comparison. DOOR_ACCESSIBLE_BY_CRED and DOOR_ACCESSIBLE_BY_CRED_HOLDER have the same shape and the same parameter kinds, and for them Door.class is right. The access level variants look like copies in which the name and the text changed while the class stayed behind. The compiler cannot help, because the constructor takes a raw Class and any class literal satisfies it.

The sibling that lists access levels from the other direction supports this reading. DOOR_ACCESS_PRIV_WITH_ACCESS_TO_DOOR is documented as a report on DoorAccessPriv and passes DoorAccessPriv.class. So the convention is that the first thing named in the constant is the thing listed, and the two faulty constants are the only access reports that break it.

The smallest repair is to swap the class literal in two places. That gives the right values, but it leaves nine access reports as hand-written pairs in which the next copy can go wrong in the same silent way. Looking at the nine together, they all relate just four things: a door, an access level, a credential and a credential holder. Each of the four always has the same parameter kind when it is the thing selected, and should always have the same class when it is the thing listed.

I therefore want to state those facts once, in a small private enum called AccessSide, and let an access report name its two sides. DOOR pairs ReportParamsType.DEV with Door.class, DOOR_ACCESS_PRIV pairs PRIV with DoorAccessPriv.class, CRED pairs CRED with Cred.class, and CRED_HOLDER pairs CRED_HOLDER with CredHolder.class. A further private constructor takes the selecting side and the listed side, reads the parameter kind from the first and the class from the second, and delegates to the existing two-argument form, so singletonOutput stays false for all of them.

Take DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED as an example. At present its paramsType is ReportParamsType.CRED and its outputType is Door.class, exactly the values DOOR_ACCESSIBLE_BY_CRED has. With the sides CRED and DOOR_ACCESS_PRIV, paramsType is still ReportParamsType.CRED and outputType becomes DoorAccessPriv.class. The credential holder variant moves the same way: it keeps ReportParamsType.CRED_HOLDER and goes from Door.class to DoorAccessPriv.class.

A report that is already right should come out untouched. CRED_WITH_ACCESS_TO_DOOR passes ReportParamsType.DEV and Cred.class today; as the sides DOOR and CRED it yields ReportParamsType.DEV and Cred.class again. CRED_HOLDER_WITH_ACCESS_TO_DOOR_ACCESS_PRIV goes from PRIV and CredHolder.class to the same two values through DOOR_ACCESS_PRIV and CRED_HOLDER. I have gone through the remaining access reports in the same manner and each maps onto its current pair, which is what makes me comfortable converting all nine and not only the two that are wrong.

The order of the two arguments matters, because both have the same type and a swap would compile. I keep the selecting side first and the listed side second, mirroring the existing order of parameter kind and then output class, and the constructor comment says so with an example. This is still a real improvement: the two words to check are now the same two words that appear in the constant's own name, whereas before one had to know that a door is selected through DEV.

Overload resolution needs a moment's thought, since some other templates pass null for one of the two arguments. A template with a null parameter kind still has a class literal in second position, and one with a null class still has a ReportParamsType in first position, so neither can match a constructor that wants two sides. Initialisation order is harmless too: the helper enum refers only to ReportParamsType and class literals, never back to the templates, so there is no cycle while the constants are being built.

I leave reports such as STORAGE_LOCKER_OCCUPANCY and DOOR on the plain constructor. They describe one kind of thing and have no second side, so forcing them into the same form would say something untrue. The comment above CRED does deserve an update, though: it explains that one parameter form drives reports with different outputs and names Cred and Door, and once the class is corrected the access level report is a third example of the same point.

For callers, the visible effect is limited to outputType on the two templates. The permission manager obtains a template from a UI module, and the report permissions refer to templates by constant; neither of those depends on the class. What still has to be checked is any code that branches on outputType, which probably includes the content generation or the presentation of results. If some place compensates by treating these two constants as a special case of Door, that workaround has to go at the same time. It is also worth confirming that the generated rows really are DoorAccessPriv objects, as the documentation promises.

A test should pin outputType as DoorAccessPriv.class for the two corrected templates, with paramsType still CRED and CRED_HOLDER respectively. I would also assert both fields for the other seven access reports, since they now take their values from a shared table and a wrong entry there would affect several at once. Checking that singletonOutput is false for all nine completes the picture cheaply.

@@ -47,19 +47,20 @@
     @ApiDocumentation("Report on Evt.") EVT(ReportParamsType.EVT, Evt.class),
     @ApiDocumentation("Report on Dev.") DEV(ReportParamsType.DEV, Dev.class),
     /**
-     * CRED and DOOR_ACCESSIBLE_BY_CRED both take ReportParamsType.CRED parameters; the output
-     * classes (Cred vs Door) differ, so one parameter form can drive different reports.
+     * CRED, DOOR_ACCESSIBLE_BY_CRED and DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED all take
+     * ReportParamsType.CRED parameters; the output classes (Cred, Door and DoorAccessPriv) differ,
+     * so one parameter form can drive different reports.
      */
     @ApiDocumentation("Report on Cred.  Only door credentials.") CRED(ReportParamsType.CRED, Cred.class),
     @ApiDocumentation("Report on CredHolder.") CRED_HOLDER(ReportParamsType.CRED_HOLDER, CredHolder.class),
     @ApiDocumentation("Report on Door, accessible by Cred.") 
-                DOOR_ACCESSIBLE_BY_CRED(ReportParamsType.CRED, Door.class),
+                DOOR_ACCESSIBLE_BY_CRED(AccessSide.CRED, AccessSide.DOOR),
     @ApiDocumentation("Report on Cred, with access to Door.")
-                CRED_WITH_ACCESS_TO_DOOR(ReportParamsType.DEV, Cred.class),
+                CRED_WITH_ACCESS_TO_DOOR(AccessSide.DOOR, AccessSide.CRED),
     @ApiDocumentation("Report on Door, accessible by CredHolder.")
-                DOOR_ACCESSIBLE_BY_CRED_HOLDER(ReportParamsType.CRED_HOLDER, Door.class),
+                DOOR_ACCESSIBLE_BY_CRED_HOLDER(AccessSide.CRED_HOLDER, AccessSide.DOOR),
     @ApiDocumentation("Report on CredHolder, with access to Door.")
-                CRED_HOLDER_WITH_ACCESS_TO_DOOR(ReportParamsType.DEV, CredHolder.class),
+                CRED_HOLDER_WITH_ACCESS_TO_DOOR(AccessSide.DOOR, AccessSide.CRED_HOLDER),
     @ApiDocumentation("Door access matrix - doors x creds, with sched/access info in each element.")
                 DOOR_ACCESS_MATRIX(ReportParamsType.DEV_CRED, null),
     @ApiDocumentation("Report on Audit - app activities only.") APP_AUDIT(ReportParamsType.AUDIT, Audit.class),
@@ -72,13 +73,13 @@
                 SYSTEM_STATUS(ReportParamsType.SYSTEM_STATUS, SystemStatusReportContent.class, true),
     @ApiDocumentation("Report on Incident.") INCIDENT(ReportParamsType.INCIDENT, Incident.class),
     @ApiDocumentation("Report on DoorAccessPriv, accessible by Cred.") 
-                DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED(ReportParamsType.CRED, Door.class),
+                DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED(AccessSide.CRED, AccessSide.DOOR_ACCESS_PRIV),
     @ApiDocumentation("Report on Cred, with access to DoorAccessPriv.")
-                CRED_WITH_ACCESS_TO_DOOR_ACCESS_PRIV(ReportParamsType.PRIV, Cred.class),
+                CRED_WITH_ACCESS_TO_DOOR_ACCESS_PRIV(AccessSide.DOOR_ACCESS_PRIV, AccessSide.CRED),
     @ApiDocumentation("Report on DoorAccessPriv, accessible by CredHolder.")
-                DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED_HOLDER(ReportParamsType.CRED_HOLDER, Door.class),
+                DOOR_ACCESS_PRIV_ACCESSIBLE_BY_CRED_HOLDER(AccessSide.CRED_HOLDER, AccessSide.DOOR_ACCESS_PRIV),
     @ApiDocumentation("Report on CredHolder, with access to DoorAccessPriv.")
-                CRED_HOLDER_WITH_ACCESS_TO_DOOR_ACCESS_PRIV(ReportParamsType.PRIV, CredHolder.class),
+                CRED_HOLDER_WITH_ACCESS_TO_DOOR_ACCESS_PRIV(AccessSide.DOOR_ACCESS_PRIV, AccessSide.CRED_HOLDER),
     @ApiDocumentation("Report on Storage Locker occupancy.") 
                 STORAGE_LOCKER_OCCUPANCY(ReportParamsType.DEV, StorageLockerOccupancyReportContentElement.class),
     @ApiDocumentation("Report on doors.") DOOR(ReportParamsType.DEV, Door.class),
@@ -108,7 +109,7 @@
     @ApiDocumentation("Account summary statistics, by account.")
                 ACCOUNT_STATUS(ReportParamsType.ACCOUNT_STATUS, AccountStatusReportContentElement.class),
     @ApiDocumentation("Report on DoorAccessPriv, with access to Door.")
-                DOOR_ACCESS_PRIV_WITH_ACCESS_TO_DOOR(ReportParamsType.DEV, DoorAccessPriv.class);
+                DOOR_ACCESS_PRIV_WITH_ACCESS_TO_DOOR(AccessSide.DOOR, AccessSide.DOOR_ACCESS_PRIV);
     
     /**
      * Full constructor; the field values are set once here and cannot change afterwards because
@@ -126,6 +127,15 @@
     private ReportTemplateType(ReportParamsType paramsType, Class outputType) {
         this(paramsType, outputType, false);
     }
+    /**
+     * Form for the access reports, which list one side of an access relation for a selection made
+     * on another side. The selecting side comes first and gives paramsType; the listed side comes
+     * second and gives outputType, e.g. DOOR_ACCESSIBLE_BY_CRED is (CRED, DOOR) and becomes
+     * (ReportParamsType.CRED, Door.class).
+     */
+    private ReportTemplateType(AccessSide selectedBy, AccessSide listed) {
+        this(selectedBy.paramsType, listed.outputType);
+    }
 
     /**
      * Kind of ReportParams this template expects; null for DOOR_ACCESS_PRIV and SCHED.
@@ -140,6 +150,35 @@
      * SYSTEM_STATUS sets it.
      */
     public final boolean singletonOutput;
+
+    /**
+     * One side of an access report: something that can be selected in the parameters, or listed in
+     * the output. Keeping the params type and the class together here means that an access report
+     * only names its two sides, and cannot pair a side with the class of another one.
+     */
+    private enum AccessSide {
+        /**
+         * Doors are selected with the general Dev parameters.
+         */
+        DOOR(ReportParamsType.DEV, Door.class),
+        DOOR_ACCESS_PRIV(ReportParamsType.PRIV, DoorAccessPriv.class),
+        CRED(ReportParamsType.CRED, Cred.class),
+        CRED_HOLDER(ReportParamsType.CRED_HOLDER, CredHolder.class);
+
+        private AccessSide(ReportParamsType paramsType, Class outputType) {
+            this.paramsType = paramsType;
+            this.outputType = outputType;
+        }
+
+        /**
+         * Kind of ReportParams used when the report is selected by this side.
+         */
+        private final ReportParamsType paramsType;
+        /**
+         * Class of the rows when the report lists this side.
+         */
+        private final Class outputType;
+    }
 
     /**
      * Maps a UI module to its report template, e.g. EVT_LOG gives EVT and REPORT_DOOR gives DOOR;
